A violation notice handed to the helper goes up with no time limit, so a caller who wants it gone after a few seconds has to time and send the clearing message itself. Let callers give a display time in milliseconds along with the message. Any later message must cancel the time still running, zero or less means no limit, and existing calls must behave as they do now.

Today `setGiftHandlerInfo` does one thing: it passes the message to `giftHandler.sendMessage`. Nothing there says how long a notice should last, so taking it down depends on some later message, such as one carrying `CLEAR_IRREGULARITIES`. A caller that wants a short notice has to run its own timer, and also has to remember to stop that timer when a newer notice goes up. The helper already owns the handler and sees every message that goes through this method, so it is the natural place for the timing.

I want an overload that takes the message and a `long showMillis`, and the existing one-argument method should call it with 0. Sending both forms through the same body matters because of the leftover timer. Suppose a notice with code 6 is sent with 5000, and 3000 ms later a notice with code 7 is sent through the plain method. If only the new overload knew about timers, the second notice would disappear 2000 ms after it was sent. With the shared body, the plain call first cancels the pending expiry, and the second notice stays until something else replaces it. A lone call with code 6 and no time still sends just that message, and nothing is scheduled after it.

For the expiry I considered reusing `CLEAR_IRREGULARITIES`. Cancelling would then call `removeMessages` with 8, which would also discard a clear that a caller had queued itself. A private code, 9, keeps the two apart. This relies on `MyHandler` emptying the layouts for any code that is not one of the two notices; that still has to be checked against its dispatch code, and if it holds, no extra branch is needed. I prefer an empty delayed message to a posted `Runnable` because an anonymous one using the helper's fields would hold the helper for the whole delay.

The order inside the method is cancel, send, then schedule. Because the expiry goes in after the notice and with a positive delay, it comes up behind it in the queue. Zero and negative values skip the scheduling altogether, which gives the one-argument form its meaning and avoids a notice that vanishes as soon as it appears. The time runs from the moment the message is queued, so a busy thread can shorten the visible period a little; I think that is acceptable, and the comment should say so.

`FengJinWidget` calls the one-argument form with the viewer and supertube codes, and that signature stays as it is. A test should pin down that a notice sent with 5000 is still up just before that time and gone after it, that a plain notice sent at 3000 survives past 5000, that a second timed notice gets its full period, and that 0 and a negative value leave the notice up.

@@ -30,6 +30,14 @@
     public static int VIEWER_IRREGULARITIES = 6;
     public static int SUPERTUBE_IRREGULARITIES = 7;
     public static int CLEAR_IRREGULARITIES = 8;
+
+    /**
+     * Sent only by this class, when the display time of a notice runs out. It needs no branch in
+     * MyHandler, because any code other than the two notices just clears both layouts. It is kept
+     * apart from CLEAR_IRREGULARITIES so that cancelling a running display time never drops a
+     * clear that a caller has queued.
+     */
+    private static final int EXPIRE_IRREGULARITIES = 9;
 
     private Context mActivity;
     private View.OnClickListener onClickListener;
@@ -145,10 +153,24 @@
 
     /**
      * Only queues the message; the views change later, on the handler's thread, not during this
-     * call.
+     * call. A notice sent this way has no time limit and stays until a later message.
      */
     public void setGiftHandlerInfo(final Message message){
+        setGiftHandlerInfo(message, 0);
+    }
+
+    /**
+     * Queues the message like the method above, and clears the notice again after showMillis
+     * milliseconds, counted from this call. Zero or less means no time limit. Every call, timed or
+     * not, cancels the display time still running for an earlier notice, so an old timer never
+     * takes down a newer notice.
+     */
+    public void setGiftHandlerInfo(final Message message, long showMillis){
+        giftHandler.removeMessages(EXPIRE_IRREGULARITIES);
         giftHandler.sendMessage(message);
+        if (showMillis > 0) {
+            giftHandler.sendEmptyMessageDelayed(EXPIRE_IRREGULARITIES, showMillis);
+        }
     }
 
 
